Quests created, edited or removed with in-game commands do not take effect on the world until the plugin is restarted. Loading fills the shared trigger map from the stored lines, but adding or removing a quest only changes the stored lines. So a new quest does not fire at its location, and a removed or edited quest keeps firing with its old actions until the next load. Adding, removing and editing should keep the trigger map in step immediately, just as erasing the database already clears it. Saving to disk should still be left to the caller.

The class keeps quest lines of the form "world,x,y,z;name:actions" in the `values` list and mirrors them into the shared `WorldQuest.triggerList`. Only `load` and `eraseDatabase` touch that map. `load` splits each accepted line at the first ';' and puts location to quest info. `eraseDatabase` clears the map together with the list. `add` and `remove` only change `values`. The header comment says these three methods "change memory only", but two of them ignore the in-memory trigger map entirely.

From what I know of the program, the plugin calls `questData.add(questInfo)` and then `save()` when a quest is created. For removal it calls `questData.remove(questData.getQuest(name))`. An edit is a `remove(quest)` followed by `add(...)` with the joined actions. The map is probably consulted by the move listener with the same "world,x,y,z" key that `load` builds. So a quest created in game is stored and saved but does not fire until the next load. A removed quest keeps firing, and an edited quest fires with its old actions. The asymmetry is plain inside this class, because `eraseDatabase` already clears the map while `add` and `remove` leave it stale.

Take the line "world,10,64,-3;mine:text=Hi" added through `add`. Today `values` gains the line and `triggerList` has no "world,10,64,-3" entry, so stepping there does nothing. With the change, the map gets "world,10,64,-3" → "mine:text=Hi" right away. If "mine" is then edited to "text=Bye", today the map still has no entry for it. Afterwards, `remove` drops the old entry and `add` puts "mine:text=Bye".

I want one place that turns a stored line into a trigger entry, so `load`, `add` and `remove` agree on the key. A small private helper takes a line, returns early when there is no ';', and otherwise puts the substring before the ';' mapped to the substring after it. This is exactly the split `load` does today. `load` then uses the helper instead of its own `p`, `location` and `questInfo` locals. It keeps its rules unchanged: empty lines and exact repeats are skipped, a line without ';' is kept but gives no trigger, and a later line with the same location replaces the earlier entry.

In `add`, the helper runs right after `values.add(value)`, so only a value that was actually accepted gets a trigger. The early return for an existing trigger prefix stays as it is, so a rejected duplicate does not overwrite the map. A value without ';' is accepted only into an empty list, and the helper ignores it, which matches what `load` would do with the same line.

`remove` needs more care than a plain `triggerList.remove(location)`. `load` only rejects exact repeats, so a file can hold two lines with the same location and different names. The map then points at the later one. If I blindly removed the key, deleting the earlier line would also kill the later quest's trigger. So `remove` first checks the boolean from `values.remove(value)` and does nothing more when the line was not there. This covers the `getQuest` miss, where the caller passes "". It also returns when the value has no ';'. Next it compares the map's current value for the location with the removed line's quest info and only drops the entry if they are equal. After dropping it, it scans the remaining lines for the same location followed by ';' and re-puts each match in order, so the last one wins, as in `load`.

The duplicate case with values: say the lines are "w,1,2,3;a:x" and "w,1,2,3;b:y". After `load` the map holds "w,1,2,3" → "b:y". Removing the b line finds the entry equal to "b:y", drops it, then finds the a line and puts "a:x", so the remaining quest still fires. Removing the a line instead sees "b:y", which is not "a:x", and leaves the map alone. Today both removals leave "b:y" in place. That is only wrong for the first one, where a deleted quest keeps firing.

I match on `location + ";"` rather than `startsWith(location)` so that "w,1,2,3" does not match a line for "w,1,2,30". The comparison is written `questInfo.equals(WorldQuest.triggerList.get(location))` so a missing entry gives null without any special case. The map is probably a `Map<String, String>`, given how `put` and `clear` are used on it, so `get` and `remove` are available.

I considered leaving the bookkeeping to the command code in the main class, next to each `add` and `remove` call. That would spread the line format into a second place, and the duplicate-location rule would have to be copied there too. Keeping it here also matches `eraseDatabase`, which already owns the map clear. If the caller happens to update the map itself, the extra `put` writes the same value and the extra removal finds nothing, so nothing breaks.

Saving stays the caller's job. `add`, `remove` and `eraseDatabase` still do not touch the file, and the header comment must say that while also stating that the trigger map now follows the lines. The comment on `eraseDatabase` should say it clears the map for the same reason `add` and `remove` keep it current. Nothing changes in the stored format, in `save`, or in the lookup and listing methods, and every existing call keeps its signature and return type.

A test should build the data object on a temp file and check several things. `add` of "world,10,64,-3;mine:text=Hi" makes `triggerList.get("world,10,64,-3")` return "mine:text=Hi". A rejected second `add` with the same location leaves that value unchanged. `remove` of the line empties the entry, and `remove("")` changes nothing. The remove-then-add edit sequence leaves the new actions in the map. It should also load a file with two lines at one location and check that removing either line leaves the map pointing at the surviving quest. Finally, a location that is a prefix of another, such as "w,1,2,3" and "w,1,2,30", must not be restored by mistake.

@@ -2,7 +2,9 @@
  * Keeps quest definitions as text lines of the form "world,x,y,z;name:action~action", both in
  * memory and in a file. load reads the file and also fills the shared WorldQuest.triggerList,
  * mapping the part before ';' to the part after it. save rewrites the whole file from memory,
- * while add, remove and eraseDatabase change memory only, so callers save afterwards. The lookup
+ * while add, remove and eraseDatabase change memory only, so callers save afterwards. They keep
+ * WorldQuest.triggerList in step with the lines as they go, so a quest that is added, removed or
+ * edited takes effect in the world at once, without waiting for the next load. The lookup
  * methods scan the lines in order and return the first match.
  */
 package com.lorvaren.WorldQuest;
@@ -45,24 +47,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
 			String line;
-			String location = "";
-			String questInfo = "";
-			int p = 0;
 			while ((line = reader.readLine()) != null) {
 				// Empty lines and exact repeats are skipped.
 				if (!line.isEmpty() && !values.contains(line)) {
 					values.add(line);
-					// A line without ';' is kept but gives no trigger.
-					p = line.indexOf(";");
-					if (p < 0) {
-						continue;
-					}
-					location = line.substring(0, p);
-					questInfo = line.substring(p + 1);
-					// Example: "world,10,64,-3;mine:text=Hi" maps "world,10,64,-3" to
-					// "mine:text=Hi", the same key the move listener builds. A later line with the
-					// same location replaces the earlier entry.
-					WorldQuest.triggerList.put(location, questInfo);
+					// A line without ';' is kept but gives no trigger. Example:
+					// "world,10,64,-3;mine:text=Hi" maps "world,10,64,-3" to "mine:text=Hi", the
+					// same key the move listener builds. A later line with the same location
+					// replaces the earlier entry.
+					putTrigger(line);
 				}
 			}
 
@@ -110,10 +103,46 @@
 			}
 		}
 		values.add(value);
+		// The new quest triggers at once, without waiting for the next load.
+		putTrigger(value);
 	}
 
 	public void remove(String value) {
-		values.remove(value);
+		if (!values.remove(value)) {
+			return;
+		}
+
+		int p = value.indexOf(";");
+		if (p < 0) {
+			return;
+		}
+		String location = value.substring(0, p);
+		String questInfo = value.substring(p + 1);
+
+		// Drops the trigger of the removed line, but only while the map still points at this
+		// line's quest, so an entry that belongs to another line is left alone.
+		if (!questInfo.equals(WorldQuest.triggerList.get(location))) {
+			return;
+		}
+		WorldQuest.triggerList.remove(location);
+
+		// Another line with the same location, as load can leave behind, takes the trigger over;
+		// the last one wins, as it does in load.
+		for (String quest : values) {
+			if (quest.startsWith(location + ";")) {
+				putTrigger(quest);
+			}
+		}
+	}
+
+	// Puts the trigger of one stored line into WorldQuest.triggerList, mapping the part before
+	// ';' to the part after it. A line without ';' gives no trigger and is ignored.
+	private void putTrigger(String line) {
+		int p = line.indexOf(";");
+		if (p < 0) {
+			return;
+		}
+		WorldQuest.triggerList.put(line.substring(0, p), line.substring(p + 1));
 	}
 
 	// The whole line of the quest with this name, e.g. "world,10,64,-3;mine:text=Hi" for "mine",
@@ -188,7 +217,8 @@
 
 	public void eraseDatabase() {
 		values.clear();
-		// Clears the shared trigger map too, so it keeps no locations of quests dropped here.
+		// Clears the shared trigger map too, so it keeps no locations of quests dropped here, just
+		// as add and remove keep it in step with single lines.
 		WorldQuest.triggerList.clear();
 	}
 
